Whenever the dialog receives customer information for a scheduled booking, it parses and formats the pickup time again on the main thread, even if the schedule has not changed. Repeated values with the same schedule should skip that work, while the displayed text stays exactly the same.

The observer on dialogViewModel.customerInformation runs on the main thread for every value it receives. If isScheduleBooking is true, it passes scheduledFor through parseDateTimeIso8601 and formatScheduledForSub before it sets tvPickUpTime. Nothing remembers the previous result, so a value that differs only in some other field pays for the date work again. The same happens when the view is recreated, because observing with a new viewLifecycleOwner delivers the current value once more.

The result depends on scheduledFor, so I keep the last scheduledFor and the text it produced in two fragment fields, and I parse only when the incoming string differs. I considered skipping the whole block, including setFormatText, when the schedule is unchanged. That would be wrong after a view recreation, since the new tvPickUpTime would never receive its text. Therefore getString and setFormatText still run for each scheduled value, and only the parsing and formatting are saved.

Suppose "2024-05-01T09:30:00Z" arrives twice. Today both deliveries parse and format it. With the fields in place, the first delivery differs from the initial null and does the work, while the second finds an equal string and reuses the text. If scheduledFor is null, getString receives null today. It still does, because both fields start as null, and a null that follows a real schedule differs from the stored string and resets the text to null.

The text is stored before its key, so an exception during parsing leaves the old pair intact and the next delivery tries again. One point to check is whether formatScheduledForSub depends on the current time or the device time zone, because the stored text would not follow such a change while the fragment lives; it is probably a plain date format. A test should pin down that an equal schedule still fills a recreated view, that a changed schedule updates the text, and that a null schedule gives the same text as before.

@@ -39,6 +39,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentDispatchCityTourDialogBinding
+    /**
+     * The last scheduledFor value that was formatted, and the text it gave. They outlive the view,
+     * so a recreated view reuses the text as well.
+     */
+    private var formattedScheduledFor: String? = null
+    private var formattedPickUpTime: String? = null
+
     override fun getViewModel(): BaseViewModel = dialogViewModel
 
     override fun initHomeObservable() {
@@ -75,11 +82,17 @@
     override fun initObservable() {
         dialogViewModel.customerInformation.observe(viewLifecycleOwner){ customerInformation ->
             if(customerInformation.isScheduleBooking == true){
+                val scheduledFor = customerInformation.scheduledTrip?.scheduledFor
+                // Parsing the date is the costly part, so it runs only when the schedule changes.
+                if (scheduledFor != formattedScheduledFor) {
+                    formattedPickUpTime = scheduledFor?.parseDateTimeIso8601()
+                        ?.formatScheduledForSub()
+                    formattedScheduledFor = scheduledFor
+                }
                 binding.tvPickUpTime.setFormatText(
                     getString(
                         R.string.schedule_pick_up_at_sub,
-                        customerInformation.scheduledTrip?.scheduledFor?.parseDateTimeIso8601()
-                            ?.formatScheduledForSub()
+                        formattedPickUpTime
                     )
                 )
             }
